An agent's memory usage arrives as text, and every caller who wants to compare, sum or show it as a figure has to parse that text on its own. Each caller has to cope with a missing value or text that is not a number, and it is easy to get wrong. A parse that goes unguarded throws. I'd like the agent model itself to offer the usage as a number. It should give "no value" rather than an error when the text is absent, blank or not a whole number. The text property and the XML and JSON representations must stay exactly as they are.

Today `mbUsed` is a plain `String` field. `getMbUsed` returns it unchanged and `setMbUsed` only assigns it. The comments on the field and on the getter say so outright: arithmetic needs the caller to parse the text and to handle a value that does not parse, and parsing null or non-numeric text fails. The type has to stay `String` because the schema declares the element as a string. So the gap is not the storage. The gap is that the model gives no safe numeric view, which pushes the same parse-and-guard code out to every consumer.

I want a read-only accessor next to the existing getter that returns a `Long`. It returns null when there is nothing usable. Null matches the convention the rest of this class already follows: `cpus` is null rather than zero when the count is unknown, and `connectionEncryption` is null when absent. A caller who already copes with a null `getCpus()` will read a null here the same way. Returning a primitive with a sentinel such as -1 would break that pattern. Throwing would just move the current problem into the model.

Leaving `mbUsed` alone and adding a separate numeric accessor beats the obvious alternative of changing the field type. The class binds with `XmlAccessType.FIELD`, so the field type is what JAXB marshals. Switching it to a number would change the stored format and reject the non-numeric text that currently round-trips. A new getter with no backing field is invisible to JAXB under field access, so the XML stays the same. Jackson is different: it discovers properties through getters. Without a guard, a new `getMbUsedAsLong` would show up as an extra `mbUsedAsLong` key in serialized JSON. I therefore mark it with `@JsonIgnore` from the same codehaus annotation package whose `JsonIgnoreProperties` the class already imports. That needs one new import and nothing else.

The parse itself trims surrounding whitespace, returns null for null or blank text, and otherwise hands the text to `Long.valueOf`, catching `NumberFormatException` and turning it into null. I choose `Long` over `Integer` so a large figure does not overflow for no reason. I choose it over `Double` because `Double.valueOf` accepts forms like "NaN" or "Infinity", which are not sensible memory figures. A whole-number parse is stricter and easier to predict. The cost is that fractional text such as "12.5" yields null rather than a rounded value. The accessor's Javadoc states this so nobody is surprised.

Some examples. With `mbUsed` set to "1024", `getMbUsed()` returns "1024" both now and afterwards, and the new accessor returns 1024L. With " 2048 " the text getter still returns the padded string, and the numeric one returns 2048L because of the trim. With "n/a", "12.5", "" or null, the text getter returns the same string or null it always has. The numeric accessor returns null in each case, where today the caller's own `Long.parseLong` would throw for every one of them. A negative text such as "-5" parses to -5L; the accessor does not judge plausibility, just as the class validates nothing else.

No existing method changes behaviour. `getMbUsed` and `setMbUsed` keep their bodies, and the existing callers, which read `getOs`, `getNetworkerVersion` and `getName`, are unaffected. The two comments about `mbUsed` become partly false once a parsed form exists, so I rewrite both. They now point to the new accessor, and they still say that the text is stored and returned exactly as given. The new method carries its own Javadoc in the style of the generated ones around it, with the same "possible object is" block.

Edge cases worth pinning in a test: null, empty and whitespace-only text all give null. Surrounding whitespace is tolerated. Text beyond the `Long` range gives null rather than an exception, since `Long.valueOf` reports overflow as `NumberFormatException`. Fractional and alphabetic text give null. Calling the accessor never alters `mbUsed`, so `getMbUsed()` afterwards returns the original string.

A test should also pin the serialization side. Marshalling an agent to XML must produce no new element. Writing it to JSON with the codehaus mapper must produce no `mbUsedAsLong` key. Reading JSON that happens to contain such a key must still succeed, which the existing `ignoreUnknown = true` already ensures. Those checks protect the representations that servers and saved data probably depend on.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -101,8 +102,8 @@
     protected String ip;
     protected String kernelArch;
     protected String machineType;
-    // Held as text, not a number, so any arithmetic requires the caller to parse it and to handle
-    // a value that does not parse.
+    // Held as text, not a number. getMbUsedAsLong offers the parsed form and returns null for text
+    // that is absent or not a whole number; the stored text itself is never altered.
     protected String mbUsed;
     protected String name;
     // The version properties are opaque strings. Nothing in this class parses, orders or
@@ -437,8 +438,8 @@
      *     
      */
     public String getMbUsed() {
-        // Returns the text form. A stored "1024" must be parsed by the caller, and parsing a null
-        // or non-numeric value fails.
+        // Returns the text form exactly as stored. Use getMbUsedAsLong for a numeric value that
+        // is null instead of failing when the text is absent or does not parse.
         return mbUsed;
     }
 
@@ -452,6 +453,37 @@
      */
     public void setMbUsed(String value) {
         this.mbUsed = value;
+    }
+
+    /**
+     * Gets the value of the mbUsed property as a number.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. The result is null when the
+     * property is null, empty or blank, or when its text is not a whole
+     * number in the range of {@link Long}, such as "12.5" or "n/a".
+     * The stored text is not changed.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *     
+     */
+    @JsonIgnore
+    public Long getMbUsedAsLong() {
+        // Kept out of JSON output; JAXB ignores it because it binds fields, not getters.
+        if (mbUsed == null) {
+            return null;
+        }
+        String text = mbUsed.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
